When the country phone list fails to load, the user gets a brief network toast and then a blank screen. The same blank screen appears, with no lasting explanation, when the request comes back without entries. The only way forward is to leave and open the screen again. Please let the user recover in place: after a load that ends with no entries, show a lasting message saying why and let a tap on it load again. Returning to the screen in that state should also try again without a tap. The existing network toast stays, and so does opening the screen.

I start with what the failure path does today. In onError the loading view is hidden and ToastUtils shows R.string.net_fail, and that is all. The comment there says as much: the current list is left untouched and only a toast is shown. On a first load that list is still the empty one, so once the toast fades nothing on the screen explains what happened or offers a way on.

The second route to the same dead end is quieter. In the parse step, a response that is not successful, or whose body is empty, skips the block that fills beanList, and the comment says the result is shown as an empty screen. The success path then clears worldPhoneBeanList, adds nothing, passes the empty list to the adapter and hides the loading view. No toast stands in that path, so for an empty body the user probably sees no text at all.

Both cases therefore need the same remedy, with a different reason in each. I want a message that stays until the user acts, names the reason and reloads when tapped. Keeping the two reasons apart is worth one extra constant, because telling someone the network failed when the server answered with nothing sends them to check the wrong thing.

The obvious platform tool is setEmptyView on world_listview, and I decide against it. It follows only whether the adapter is empty, which is also true while the first request is still running, so the invitation to reload would appear before anything has gone wrong. It also cannot tell a failed request from an empty answer. Setting the visibility at the two points where a load ends is just as short and says exactly what I mean.

Next is where the message lives. Putting it in the layout resource would be conventional, but this change stays within the activity, and I do not want to guess what kind of container holds the list. addContentView puts a view into the activity's own content frame, on top of the inflated layout, and that frame honours FrameLayout.LayoutParams with a centre gravity. The view wraps its content instead of filling the screen, so img_back should stay reachable beneath it; a full-size overlay would swallow that tap.

The text view is built in code once the adapter and scroll listener are set, and it starts as GONE, so a normal load looks as it does now. Padding is given in dp and scaled by the display density: 16 dp becomes 32 px at density 2.0 and 24 px at 1.5. That gives the finger a larger target than the bare two lines of text would.

Take a first load with no connection. Under the present lines onError hides the loading view, the toast appears, and the screen is left with zero rows and no prompt. Under the new lines the same two calls run first, and then tv_reload becomes visible with the net_fail text on one line and 点击重新加载 on the next. A tap hides the message and starts the request again.

Now take a successful response with an empty body. The StringUtil.isNotEmpty check fails, beanList stays at size 0, and today the adapter receives an empty list and the user a blank page. With the change, worldPhoneBeanList.isEmpty() is true after the loading view is hidden, so the message reads 暂无数据 above the same hint. If the response carries even one entry, that check is false and tv_reload keeps the GONE state it already has.

A server status other than 1 probably ends the same way, since the comment beside the parse step says that only status 1 means the data field holds entries. I leave that handling alone. Whatever it tells the user, an empty result from it now also gets the lasting message, which is the right outcome because the user is equally stuck there.

Repeated taps need some thought, because two requests in flight would replace the contents of the same list twice over and toggle the loading view out of step. I make the visibility of tv_reload the only state: reloadWorldPhoneData returns at once unless the message is showing, and hides it before calling loadWorldPhoneData. A second tap, or a return to the screen during a load, finds it hidden and does nothing. A separate boolean would only be one more thing to keep in agreement.

Returning to the screen matters because the natural answer to a network message is to go to the system settings and switch something on. onRestart is the fitting hook: it runs when a stopped activity comes back and not on first creation, so it cannot double the initial request the way onResume or onStart could. It goes through the same guard, so a screen that already has its entries makes no new request. If the retry fails, the toast appears again and the message returns, which I consider honest.

The two texts are constants in the class and not string resources. That is a compromise, made because the change is confined to this one source file; moving them to resources later is easy. The network reason reuses the existing R.string.net_fail, so the toast and the lasting message cannot drift apart in wording. The comments in onError and the parse step that describe an empty screen become untrue and have to be reworded along with the behaviour.

For callers nothing moves. The login fragments and the registration and password retrieval screens open this activity through callActivity with just a context, and that entry point is untouched. One assumption still has to be checked: LoadingView must accept being shown again after it was hidden, since until now a single activity instance probably does that only once. Its show and hide calls come in pairs, so I expect it to hold.

A test should pin down four things. A failed request leaves the message visible with the network text, and a successful response with no entries leaves it visible with the other reason. One tap hides it and issues exactly one request, even if a second tap follows at once. Restarting the activity issues a request when the message is showing and none when the list has entries. A load that succeeds after a failure should end with rows in the list and the message gone.

@@ -5,17 +5,21 @@
  * a list, and onResponse copies that list into worldPhoneBeanList, which the adapter, the
  * item-click handler and the scroll handler all read by position. The side letter bar jumps the
  * list to a section, while onScroll keeps a floating section header in step with the first visible
- * row and pushes it up as the next section arrives.
+ * row and pushes it up as the next section arrives. A load that ends without entries leaves a
+ * message in the middle of the screen; tapping it, or coming back to the screen while it is
+ * showing, sends the request again.
  */
 package com.nordato.pointslife.android.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,28 @@
 public class WorldPhoneActivity extends QuaretoAbscractActivity implements AbsListView.OnScrollListener {
 
     private static final String TAG = WorldPhoneActivity.class.getSimpleName();
+    /**
+     * Second line of the reload message, telling the user that the text can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Reason shown when the request came back but brought no entries.
+     */
+    private static final String RELOAD_NO_DATA = "暂无数据";
+    /**
+     * Space around the reload message in dp, which also enlarges the area that takes the tap.
+     */
+    private static final int RELOAD_PADDING_DP = 16;
+    /**
+     * Text size of the reload message in sp.
+     */
+    private static final int RELOAD_TEXT_SP = 16;
+
+    /**
+     * Message shown after a load that ended without entries. Its visibility is the only record of
+     * that state: it is visible exactly while a reload is on offer, and gone during a request.
+     */
+    private TextView tv_reload;
 
     private ImageView img_back;
     private ListView world_listview;
@@ -102,9 +128,68 @@
         mWorldPhoneAdapter = new WorldPhoneAdapter(this);
         world_listview.setAdapter(mWorldPhoneAdapter);
         world_listview.setOnScrollListener(this);
+
+        initReloadView();
+    }
+
+    /**
+     * Builds the reload message and places it, hidden, in the centre of the activity's content
+     * frame. It wraps its text instead of filling the screen, so the views around it can still be
+     * touched.
+     */
+    private void initReloadView() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_reload = new TextView(this);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setTextSize(RELOAD_TEXT_SP);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_reload, params);
+    }
+
+    /**
+     * Offers a reload after a load that ended without entries.
+     *
+     * @param reason why the list is empty, shown above the hint to tap
+     */
+    private void showReloadView(String reason) {
+        tv_reload.setText(reason + "\n" + RELOAD_HINT);
+        tv_reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again if a reload is on offer. The message is hidden first, so a second
+     * tap, or a return to the screen during the request, does not start another one.
+     */
+    private void reloadWorldPhoneData() {
+        if (tv_reload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_reload.setVisibility(View.GONE);
+        loadWorldPhoneData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to an existing screen, for example after switching
+        // the network on in the settings; the first load is not repeated here.
+        reloadWorldPhoneData();
     }
 
     private void initListener() {
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWorldPhoneData();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,8 +230,8 @@
                 String responseBody = response.body().string();
                 Log.d(TAG, responseBody);
                 ArrayList<WorldPhoneBean> beanList = new ArrayList<WorldPhoneBean>();
-                // An unsuccessful HTTP status or an empty body yields an empty list, which
-                // onResponse then shows as an empty screen.
+                // An unsuccessful HTTP status or an empty body yields an empty list, for which
+                // onResponse then offers a reload.
                 if (response.isSuccessful() && StringUtil.isNotEmpty(responseBody)) {
                     WorldPhoneREBean worldPhoneREBean = WorldPhoneREBean.getWorldPhoneREBean(responseBody);
                     // Only status 1 means the data field holds entries; any other status shows the
@@ -167,10 +252,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the current list is left untouched and only a network-failure toast
-                // is shown.
+                // On failure the current list is left untouched; the toast reports the network
+                // failure and the reload message keeps it on screen.
                 loadingview.hide(sideBar);
                 ToastUtils.showToast(R.string.net_fail);
+                showReloadView(getString(R.string.net_fail));
             }
 
             @Override
@@ -183,6 +269,11 @@
                     worldPhoneBeanList.addAll(beanList);
                     mWorldPhoneAdapter.setWorldPhoneData(worldPhoneBeanList);
                     loadingview.hide(sideBar);
+                    // Without entries there is nothing to pick, so the user gets a way to try
+                    // again instead of a blank list.
+                    if (worldPhoneBeanList.isEmpty()) {
+                        showReloadView(RELOAD_NO_DATA);
+                    }
                 }
             }
         });
